The fragment base only checks for being attached to a different host in one of its two attach callbacks. The Activity callback, ad, reports a mismatch between the new activity and the one the context wrapper was built for. The Context callback, g, skips that check entirely. A fragment that is re-attached through g to another host therefore keeps its old wrapper without any report, and x() goes on returning a context tied to the previous activity. Both attach paths should apply the same host check, with the same message, before the wrapper is reused.

The fragment has two attach callbacks. ad(Activity) calls super, then passes a condition to wwv.dI: either there is no wrapper yet, or the activity found behind the stored wrapper through FragmentComponentManager.findActivity is the activity being attached. It then calls ensureContext and inject. g(Context) calls super, ensureContext and inject, and performs no host check at all.

That asymmetry is the problem. ensureContext only builds a wrapper when contextWrapper is null. Once the wrapper exists, every later attach leaves it alone. If the fragment reaches g with a context whose activity differs from the first one, nothing notices. The wrapper stays bound to the old activity, and x() keeps returning it whenever super.x() is non-null or contextRetained is true. The message "Hilt Fragments should not be retained" exists precisely for this case, but it only fires when the re-attach happens to go through ad.

I want a single attach path that both callbacks end in. It validates the host, ensures the wrapper and injects. The host check moves into a small predicate, isSameHost, which keeps the existing semantics. A null contextWrapper always counts as the same host, because a first attach has nothing to compare against. Otherwise the activity unwrapped from the stored wrapper must be identical to the host passed in. A method attachTo(Context) calls wwv.dI with that predicate and the unchanged message, then ensureContext, then inject. ad becomes super.ad(activity) followed by attachTo(activity). g becomes super.g(context) followed by attachTo(FragmentComponentManager.findActivity(context)).

The unwrapping in g matters. The context handed to the Context callback need not be the activity itself. It may be a wrapper around it, and comparing it by identity against the activity behind our wrapper would give false mismatches. FragmentComponentManager.findActivity is already used on the stored wrapper in exactly this way. Applying it to the incoming context makes both sides of the comparison the same kind of value. In ad the argument is already an Activity, so I pass it through unchanged, which keeps ad's behaviour exactly as it is now.

The message text moves into a private static final constant so both paths share one copy rather than two literals that could drift apart. The wording stays character for character. It is internal, so nothing else depends on the constant's name.

I considered just copying the wwv.dI line into g. That would work, but it leaves two hand-maintained copies of the same condition, one with an extra unwrap step. A shared path is what the class header already implies when it says both callbacks do the same thing. I also considered dropping the stale wrapper and rebuilding it for the new host. That would contradict the message, which says such fragments are not supported rather than quietly re-bound. It would also change what x() returns in cases that work today. Whatever wwv.dI does with a false condition stays its business. The order afterwards, ensureContext then inject, is the same as in ad today.

Here are two examples. Say the fragment is first attached through g with activity A. Today and afterwards alike, contextWrapper is null, so the check passes (it is new for g) and a wrapper around A is built. Now say it is attached again through g with activity B. Today, g calls ensureContext, which does nothing because the wrapper exists. inject does nothing because injected is true, and x() still yields the wrapper around A, with no report. With the shared path, findActivity(B) is B and findActivity(contextWrapper) is A. A == B is false, so wwv.dI receives false and the message. A second attach through g with A again passes, because both sides unwrap to A.

There are a few edge cases. The super call in g may itself dispatch into ad for the same activity. The check then runs twice in one attach with identical results, and the second ensureContext and inject are no-ops because of the existing null test and the injected flag. If g were ever given a context with no activity behind it, findActivity returns whatever non-wrapper context it reaches. On a first attach that still passes, because contextWrapper is null. On a later attach it compares that context with the activity behind the wrapper, which is the honest answer. A null context would unwrap to null and fail the same way once a wrapper exists. That is probably never passed by the host.

The header comment says both callbacks call super, build the wrapper and inject. It needs to mention the shared host check. The inline comment in ad describing when the condition holds moves with the check so it stays true. ensureContext, componentManager, inject and x() are untouched, as are the public signatures of ad and g, so subclasses overriding either callback still compile and still reach the same super behaviour.

A test should attach through g with one activity and then through g with another, and assert that the report fires with the existing message. Today it stays silent. It should also assert that attaching twice through g with the same activity, or through g with a context wrapping the activity, passes. It should keep the existing ad cases: a first attach passes, a same-activity re-attach passes, and a different activity reports. Finally it should check that inject still triggers generatedComponent only once across repeated attaches.

@@ -1,7 +1,8 @@
 /*
  * Provides a Hilt fragment base that wraps the host context and injects the fragment once. Both
- * attach callbacks, ad and g, call super, build the wrapper through ensureContext and then inject.
- * The injected flag stops a second attach from injecting again. The component manager is created
+ * attach callbacks, ad and g, call super and then share one attach path: it checks the host
+ * against the activity behind an existing wrapper, builds the wrapper through ensureContext and
+ * then injects. The injected flag stops a second attach from injecting again. The component manager is created
  * lazily with double-checked locking on componentLock, and the volatile field publishes it. x()
  * returns the wrapper instead of the raw context.
  */
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 
 class HiltInjectedFragment3 extends yzh implements GeneratedComponentManagerHolder {
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private boolean contextRetained;
     private volatile FragmentComponentManager componentManager;
@@ -32,6 +36,26 @@
         }
     }
 
+    /**
+     * Returns whether the host being attached is the activity behind the existing wrapper. A first
+     * attach, with no wrapper yet, always counts as the same host.
+     */
+    private final boolean isSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host;
+    }
+
+    /**
+     * Shared tail of both attach callbacks. The host is the activity being attached, already
+     * unwrapped. The check holds on a first attach (no wrapper yet) or on a re-attach to the same
+     * activity; a different activity makes it false, and wwv.dI receives the message.
+     */
+    private final void attachTo(Context host) {
+        wwv.dI(isSameHost(host), MULTIPLE_ATTACH_MESSAGE);
+        ensureContext();
+        inject();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -45,20 +69,15 @@
     @Override
     public void ad(Activity activity) {
         super.ad(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds on a first attach (no wrapper yet) or on a re-attach to the same
-        // activity; a different activity makes it false, and wwv.dI receives the message.
-        wwv.dI(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        attachTo(activity);
     }
 
     @Override
     public void g(Context context) {
         super.g(context);
-        ensureContext();
-        inject();
+        // The context handed to g may itself wrap the activity, so it is unwrapped the same way
+        // as the stored wrapper before the two are compared.
+        attachTo(FragmentComponentManager.findActivity(context));
     }
 
     protected FragmentComponentManager createComponentManager() {
